When a branch is resolved, the caller's display name and address always overwrite what the branch already holds, even when the caller has nothing to give. Older documents, or rows whose branch name or address column is empty, pass null or a blank string. That wipes the stored branch details and leaves the document title with an empty address. We want a blank or missing name or address from the caller to leave the branch's own value in place. A non-blank value should still win as it does today, for both the database lookup and the in-memory list lookup.

Both resolution paths end the same way today. The DAO overload of findBranch and the private getBranch each call setBranch_display_name(displayName) and setAddressString(branchAddress) without any condition. The DAO overload and the two public list overloads that call getBranch then copy getAddressString() onto the document title when one is passed. The branch they write to is not always a throwaway. In the DAO path it is whatever getCustomerBranchWithCode returned. In the list path, getBranchWithList hands back the very Branch object held in the customer's branch list, so the write lands on shared in-memory data.

The callers feed these parameters straight from entry and bill getters, or from cursor.getString on a query row. A database null in the branch name or address column probably arrives as null. An unfilled field probably arrives as an empty string. Either one today erases a perfectly good stored value. In the list case it also corrupts the customer list for every later lookup that reuses it.

Take a concrete case. The DAO returns a branch whose display name is "Main" and whose address is "12 Road", and the caller passes displayName "" and branchAddress null. Under the present lines the branch ends up with name "" and address null, and setDocAddress receives null, so the printed title has no address. Under the new lines both values are left alone, the branch keeps "Main" and "12 Road", and the title gets "12 Road". When the caller passes "North" and "5 Lane", the outcome is the same before and after: both overwrite the stored values and the title gets "5 Lane".

I move the decision into one private helper that both paths call. Right now the pair of setters is duplicated, and the rule has to be identical for the database and the list lookup. The two public list overloads already funnel through getBranch, so changing getBranch covers both of them. The document-title copy keeps reading getAddressString() after the helper runs, so it picks up the kept value with no further change. I considered doing the blank check at each call site instead. There are ten callers across DAOs and title classes, though, and they would all have to agree. The rule belongs to this utility's job of merging caller values with the stored branch.

Each field is judged on its own. A caller that supplies a name but not an address gets its name applied and the stored address kept. Blank means null, or a string that is empty after trimming. A whitespace-only address is no more useful on a printed title than an empty one. I do not trim values I accept; a non-blank value is stored exactly as given, as today.

On a miss, the fallback Branch is built from branchCode for both constructor arguments. With a blank caller value, that branch now keeps whatever the constructor gave it instead of being set to null or "". What the constructor puts in the display name and address still has to be checked, but it is probably derived from the code. That is a more useful label than nothing. This is a deliberate behaviour change for callers that pass blanks, and I state it in the class and method comments.

getBanchName reads getBranch_display_name only after this merge, and isPrintBranchName does not read the display name at all. Neither needs a change, but getBanchName now returns the stored name rather than a blank one when the document had none. The class header and the DAO overload's comment both say the caller's values replace whatever the branch held. That stops being true, so I rewrite both sentences.

A test should pin down the following. A non-blank name and address overwrite the stored ones. Null, "" and "   " each leave the stored value intact, for name and address separately. The document title receives the kept address. In the list path, the Branch inside the customer list is untouched after a lookup with blank values.

@@ -1,8 +1,9 @@
 /*
  * Resolves a customer's branch by code, either through a DAO lookup or by scanning an in-memory
  * customer list, and falls back to a new Branch built from the branch code when nothing matches.
- * Every lookup then overwrites the branch's display name and address with the caller's values and,
- * when a document title is passed, copies that address onto the title. getBranchWithList returns a
+ * Every lookup then sets the branch's display name and address from the caller's values, keeping
+ * the branch's own value for any the caller leaves null or blank, and, when a document title is
+ * passed, copies the resulting address onto the title. getBranchWithList returns a
  * CustomerBranchPair whose fields stay null on a miss, and the private getBranch fills in the
  * branch so the public overloads can dereference it. Two helpers decide whether a branch name is
  * shown, both keyed on the customer having exactly one branch.
@@ -20,17 +21,16 @@
 public class CustomerUtil {
 
     /**
-     * A branch returned by the DAO is modified in place, so the caller's display name and address
-     * replace whatever it held. On a miss the new Branch gets branchCode for both constructor
-     * arguments.
+     * A branch returned by the DAO is modified in place, so a non-blank display name or address
+     * from the caller replaces what it held, while a null or blank one keeps the stored value. On
+     * a miss the new Branch gets branchCode for both constructor arguments.
      */
     public static Branch findBranch(CustomerDAO customerDAO, String cusCode, String branchCode, String branchAddress, DocTitleBase docTitleBase, String displayName) {
         Branch branch = customerDAO.getCustomerBranchWithCode(cusCode, branchCode);
         if (branch == null) {
             branch = new Branch(branchCode, branchCode);
         }
-        branch.setBranch_display_name(displayName);
-        branch.setAddressString(branchAddress);
+        applyCallerDetails(branch, branchAddress, displayName);
         if (docTitleBase != null) {
             docTitleBase.setDocAddress(branch.getAddressString());
         }
@@ -47,9 +47,26 @@
         if (pair.getBranch() == null) {
             pair.setBranch(new Branch(branchCode, branchCode));
         }
-        pair.getBranch().setBranch_display_name(displayName);
-        pair.getBranch().setAddressString(branchAddress);
+        applyCallerDetails(pair.getBranch(), branchAddress, displayName);
         return pair;
+    }
+
+    /**
+     * Copies the caller's display name and address onto the branch, but keeps the value the
+     * branch already holds for either one the caller passes as null or blank, so a document saved
+     * without them still shows the stored branch details.
+     */
+    private static void applyCallerDetails(Branch branch, String branchAddress, String displayName) {
+        if (!isBlank(displayName)) {
+            branch.setBranch_display_name(displayName);
+        }
+        if (!isBlank(branchAddress)) {
+            branch.setAddressString(branchAddress);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
